Form result dates only get the right word before the time when the system locale is exactly fr_FR, es_ES or pt_PT. Users in Canada, Belgium, Brazil, Mexico and similar regions see the English "at" instead. The word should follow the device language, whatever the country.

When a result row is bound, the adapter builds its full-date pattern from a base of "dd MMM yyyy '" plus a suffix that closes the quoted literal. There are four suffixes: French, Spanish, Portuguese and English. The suffix is chosen by comparing Locale.getDefault().toString() with "fr_FR", "es_ES" and "pt_PT". That string includes the country, and it can also include a variant or script. So fr_CA, fr_BE, pt_BR, es_MX and similar locales all miss the match and fall to the English branch. The month names still come from the default locale, which gives mixed text. For example, a pt_BR device shows the Portuguese date followed by "at 14:30" instead of "às 14:30". A fr_CA device shows "at" instead of "à". The word is part of the language, not the region, so the country should not decide it.

The fix is to decide by Locale.getDefault().getLanguage(), which gives the bare lowercase code ("fr", "es", "pt"). I considered listing more full locale strings, but that never ends and still misses script or variant forms. I move the choice into a small private helper that takes the four suffixes and returns the right one. The RESULT branch then builds timeDateFormat with a single constructor call. This removes four nearly identical constructor calls, and the suffix strings and the quoting comment stay where they are.

Locales that match today keep their output: fr_FR still gets "à", es_ES "a", pt_PT "às", and en_US and any other language still get "at". Only the regional variants change, from "at" to their own language's word. Form rows and displayDate are not touched. The time-only pattern and the today/yesterday labels also stay as they are.

A test should set the default locale to fr_CA, pt_BR and es_MX and check that the formatted result date contains "à", "às" and "a" before the time. It should also check fr_FR and de_DE, to confirm that the exact-match case and the English fallback are unchanged.

@@ -182,20 +182,11 @@
                 String dateAddWithoutParenthesisEndSp = "a' HH:mm";
                 String dateAddWithoutParenthesisEndPt = "\u00e0s' HH:mm";
 
-                //pick the date display matching the system locale
-                if (Locale.getDefault().toString().equals("fr_FR")) {
-                    timeDateFormat = new SimpleDateFormat(dateAddWithoutParenthesis
-                            + dateAddWithoutParenthesisEndFr, Locale.getDefault());
-                }else if(Locale.getDefault().toString().equals("es_ES")) {
-                    timeDateFormat = new SimpleDateFormat(dateAddWithoutParenthesis
-                            + dateAddWithoutParenthesisEndSp, Locale.getDefault());
-                }else if(Locale.getDefault().toString().equals("pt_PT")) {
-                    timeDateFormat = new SimpleDateFormat(dateAddWithoutParenthesis
-                            + dateAddWithoutParenthesisEndPt, Locale.getDefault());
-                }else {
-                    timeDateFormat = new SimpleDateFormat(dateAddWithoutParenthesis
-                            + dateAddWithoutParenthesisEndEn, Locale.getDefault());
-                }
+                //pick the date display matching the system language, whatever the country
+                timeDateFormat = new SimpleDateFormat(dateAddWithoutParenthesis
+                        + timeJoinForLanguage(dateAddWithoutParenthesisEndFr,
+                        dateAddWithoutParenthesisEndSp, dateAddWithoutParenthesisEndPt,
+                        dateAddWithoutParenthesisEndEn), Locale.getDefault());
 
                 // The time-only pattern is the same for every row type; displayDate uses it after
                 // the today and yesterday labels.
@@ -336,6 +327,22 @@
     }
 
     /**
+     * Picks the pattern suffix holding the word placed before the time, by system language only,
+     * so every country variant of French, Spanish and Portuguese gets its own word.
+     */
+    private String timeJoinForLanguage(String fr, String es, String pt, String en) {
+        String language = Locale.getDefault().getLanguage();
+        if ("fr".equals(language)) {
+            return fr;
+        } else if ("es".equals(language)) {
+            return es;
+        } else if ("pt".equals(language)) {
+            return pt;
+        }
+        return en;
+    }
+
+    /**
      * Perform date display: today, yesterday or the full date
      */
     public String displayDate(String dateJsonFormat) {
